The organization sign-up screen repeats itself in ways that make it hard to keep right. The submit click checks more than twenty fields through one long chain of near-identical empty checks, each paired with its own toast. Three places spell out the same two-step return to the login screen. The logo callback builds two almost identical image loads. I want each of these written once, so that the check order, the messages and the exit behaviour have a single place to read and change. Every toast, the order of the checks, and what the user sees must stay exactly as today.

The submit listener reads the account into the field org_id and every other input into a local, all final except org_pwd1, and then walks a long if/else-if chain. Twenty-three branches test a value and show a toast. Twenty of them have exactly the same shape: TextUtils.isEmpty on one string, then showToast with one fixed message. Only three differ. The password length check calls IsPasswLength, the confirmation check compares org_pwd with org_pwd1, and the logo check tests the field urlResult instead of a local. The final else builds the confirm dialog.

The order matters and is easy to break in a chain like this. The account comes first, then the password, its length, the match, the email, the logo, and then the remaining form fields in an order that does not follow the screen top to bottom. For example, time sits between yb_number and zy_number, and et_phoneNumber is checked before et_phone. Adding or moving a field today means threading one more "} else if" into the middle of the chain, and it is easy to drop a branch or swap two messages while doing it.

My plan is to describe the plain empty checks as data. Each entry is a value paired with its message, and a small static helper returns the message of the first empty value, or null when all are filled. The helper uses TextUtils.isEmpty exactly as the chain does, so a null urlResult still counts as empty. That matters because postImage assigns data.getData() directly, and that value could be null.

The three special checks do not fit a value and message pair, so they stay as ordinary conditions. I split the ordered list around them. The first group holds org_id and org_pwd. Then, only while no error has been found, the length check and the equality check run. Then the long group runs, from org_email through intro, in exactly the present order. Each later step is guarded by "error == null", so the first failure still ends the checks. A single "if (error != null) showToast(error); else" then leads into the untouched dialog block.

I also thought about a varargs helper that takes alternating strings, or a small holder class per field. Alternating varargs are easy to misalign, because a missing message would shift every later pair. A new class is more structure than one screen needs. A String[][] literal keeps each value visibly next to its own message on one line, which is the property I want.

The guard has to keep one detail from the chain. IsPasswLength and org_pwd.equals are only reached when org_pwd is non-empty, because the empty check on org_pwd comes first. With the "error == null" guards this still holds. If org_pwd is empty, the first group already returns "请输入团体密码" and neither later condition runs.

Take the example in the existing comment. The account is "team1" and the password is "abc12". Today the chain passes the two empty checks, fails at !IsPasswLength, and shows "请输入6-16位密码". Nothing after that runs. With the new code, firstEmpty over org_id and org_pwd returns null, the length guard sets error to "请输入6-16位密码", every later guard is skipped, and the same toast appears. Now take a second input where everything is filled except the founding date. Today the chain reaches the time branch after yb_number and shows "请选择成立日期". The new list holds time right after yb_number, so firstEmpty returns that same message. When every field is filled, error stays null and the dialog opens as before, with the same captured locals.

The second repetition is the exit to the login screen. The header's back listener, the success branch of getResult, and onBackPressed each call openActivity(LoginActivity.class, bundle) and then finish(). I give that pair one private method and call it from all three places. The field bundle is the one passed in every case. The local bundle in the @OnClick handler shadows the field, but that handler never leaves for login, so nothing changes there. In onBackPressed, super.onBackPressed() still runs first. In getResult, setAlias and the role write still happen before the exit. I update the onBackPressed comment so that it names the shared exit.

The third repetition is in postImage. Both branches call Picasso.with(...), resize to 100×100 and load into orgImage. They differ only in the source, the URL or the default drawable, and in whether an error fallback is attached. Both load overloads return a RequestCreator, so I pick the request with a conditional and run resize and into once. That needs an import of com.squareup.picasso.RequestCreator from the Picasso library the file already uses. The condition now tests urlResult, which was set from data.getData() on the line just before, so it is the same value. Calling error before resize instead of after does not change what is drawn. Both only configure the request before into starts it.

The comment inside postImage about Picasso loading at 100×100 with a fallback moves with the code and now covers both sources. The earlier comment, which says urlResult is replaced even when the data is empty and that the empty value keeps submission blocked, stays true. The logo entry in the list still tests urlResult with TextUtils.isEmpty.

I am not changing the presenter call. getOrgCreate still gets the same twenty-six positional arguments in the same order, and the dialog, HUD and TAG handling stay as they are. The validation comment keeps its example and its note that orgQq and addressResult are never checked, both of which remain true. MyOrganizationActivity starts this screen for a result and LoginActivity starts it with a plain intent. Neither depends on anything I touch, because the public methods, IsPasswLength and the callback signatures keep their names and behaviour.

One edge case is the logo check between the two groups. urlResult is read at click time inside the list literal, just as the chain read it at click time, so a logo upload that finishes between two clicks is seen on the second click in both versions. Another is that firstEmpty is static and takes its input only as an argument, so it cannot pick up any other state of the activity.

A test should pin down the message order. For each field in sequence, fill every earlier field, leave that one empty, and assert the toast text. That covers both groups and the two password checks between them, including an empty password giving "请输入团体密码" and not reaching the length check, and a mismatch giving "两次密码输入不一致" only after a valid length. A separate case should confirm that a fully filled form opens the dialog and shows no toast. The back arrow, the system back key and a successful getResult should each land on LoginActivity and finish this screen.

@@ -52,6 +52,7 @@
 import com.pelvolin.volunteer_dy.widget.SimpleImageScaledDown;
 import com.pelvolin.volunteer_dy.widget.XHeader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -220,8 +221,7 @@
         orgXheader.setLeft(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(LoginActivity.class,bundle);
-                finish();
+                backToLogin();
             }
         });
         orgBt.setClickable(true);
@@ -288,55 +288,45 @@
                 final String ps_phone = personPhone.getText().toString();
                 final String intro = orgIntro.getText().toString();
                 final String time = orgTime.getText().toString();
-                // The first failing check shows its toast and ends the click. Example: with the
-                // account filled and password "abc12", the length check fails and nothing after it
-                // is looked at. orgQq and addressResult are never checked.
-                if (TextUtils.isEmpty(org_id)) {
-                    showToast("请输入团体账号");
-                } else if (TextUtils.isEmpty(org_pwd)) {
-                    showToast("请输入团体密码");
-                } else if (!IsPasswLength(org_pwd)) {
-                    showToast("请输入6-16位密码");
-                } else if (!org_pwd.equals(org_pwd1)) {
-                    showToast("两次密码输入不一致");
-                } else if (TextUtils.isEmpty(org_email)) {
-                    showToast("请输入邮箱");
-                } else if (TextUtils.isEmpty(urlResult)) {
-                    showToast("请选择组织LOGO");
-                } else if (TextUtils.isEmpty(org_title)) {
-                    showToast("请输入团体名称");
-                } else if (TextUtils.isEmpty(server_type)) {
-                    showToast("请选择服务类别");
-                } else if (TextUtils.isEmpty(server_area)) {
-                    showToast("请选择服务领域");
-                } else if (TextUtils.isEmpty(zg_type)) {
-                    showToast("请选择主管单位类型");
-                } else if (TextUtils.isEmpty(zg_title)) {
-                    showToast("请输入主管单位名称");
-                } else if (TextUtils.isEmpty(server_qy)) {
-                    showToast("请选择区域");
-                } else if (TextUtils.isEmpty(address_info)) {
-                    showToast("请输入详细地址");
-                } else if (TextUtils.isEmpty(yb_number)) {
-                    showToast("请输入邮编");
-                } else if (TextUtils.isEmpty(time)) {
-                    showToast("请选择成立日期");
-                } else if (TextUtils.isEmpty(zy_number)) {
-                    showToast("请输入志愿者人数");
-                } else if (TextUtils.isEmpty(et_name)) {
-                    showToast("请输入联系人姓名");
-                } else if (TextUtils.isEmpty(et_phoneNumber)) {
-                    showToast("请输入联系人电话号码");
-                } else if (TextUtils.isEmpty(et_phone)) {
-                    showToast("请输入联系人手机号");
-                } else if (TextUtils.isEmpty(ps_name)) {
-                    showToast("请输入负责人姓名");
-                } else if (TextUtils.isEmpty(ps_number)) {
-                    showToast("请输入负责人身份证");
-                } else if (TextUtils.isEmpty(ps_phone)) {
-                    showToast("请输入负责人电话");
-                } else if (TextUtils.isEmpty(intro)) {
-                    showToast("请输入团体简介");
+                // Checks run in a fixed order and the first failing one shows its toast and ends
+                // the click. Example: with the account filled and password "abc12", the length
+                // check fails and nothing after it is looked at. orgQq and addressResult are never
+                // checked.
+                String error = firstEmpty(new String[][]{
+                        {org_id, "请输入团体账号"},
+                        {org_pwd, "请输入团体密码"}
+                });
+                if (error == null && !IsPasswLength(org_pwd)) {
+                    error = "请输入6-16位密码";
+                }
+                if (error == null && !org_pwd.equals(org_pwd1)) {
+                    error = "两次密码输入不一致";
+                }
+                if (error == null) {
+                    error = firstEmpty(new String[][]{
+                            {org_email, "请输入邮箱"},
+                            {urlResult, "请选择组织LOGO"},
+                            {org_title, "请输入团体名称"},
+                            {server_type, "请选择服务类别"},
+                            {server_area, "请选择服务领域"},
+                            {zg_type, "请选择主管单位类型"},
+                            {zg_title, "请输入主管单位名称"},
+                            {server_qy, "请选择区域"},
+                            {address_info, "请输入详细地址"},
+                            {yb_number, "请输入邮编"},
+                            {time, "请选择成立日期"},
+                            {zy_number, "请输入志愿者人数"},
+                            {et_name, "请输入联系人姓名"},
+                            {et_phoneNumber, "请输入联系人电话号码"},
+                            {et_phone, "请输入联系人手机号"},
+                            {ps_name, "请输入负责人姓名"},
+                            {ps_number, "请输入负责人身份证"},
+                            {ps_phone, "请输入负责人电话"},
+                            {intro, "请输入团体简介"}
+                    });
+                }
+                if (error != null) {
+                    showToast(error);
                 } else {
                     // Confirming shows the HUD and calls the presenter. getResult or showError
                     // must later dismiss that HUD.
@@ -381,6 +371,27 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
+
+    /**
+     * Returns the message of the first pair whose value is empty, or null when every value is
+     * filled. Each pair holds the value first and its toast text second.
+     */
+    private static String firstEmpty(String[][] checks) {
+        for (String[] check : checks) {
+            if (TextUtils.isEmpty(check[0])) {
+                return check[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single exit of this screen: opens LoginActivity with the empty bundle and finishes.
+     */
+    private void backToLogin() {
+        openActivity(LoginActivity.class, bundle);
+        finish();
+    }
     /**
      * MyListingView callbacks that this screen has no use for are left empty.
      */
@@ -424,14 +435,13 @@
                 // urlResult is replaced even when the returned data is empty. In that case the
                 // default logo is shown and the empty urlResult keeps submission blocked.
                 urlResult=data.getData();
-                if (!TextUtils.isEmpty(data.getData())) {
-                    // Picasso loads the URL at 100×100 and falls back to the default logo drawable
-                    // if loading fails.
-                    Picasso.with(CreateOrganizationActivity.this).load(data.getData()).resize(100, 100)
-                            .error(R.drawable.default_gray_volunteer_logo).into(orgImage);
-                } else {
-                    Picasso.with(CreateOrganizationActivity.this).load(R.drawable.default_gray_volunteer_logo).resize(100, 100).into(orgImage);
-                }
+                // Picasso loads either the URL, falling back to the default logo drawable if
+                // loading fails, or the default logo itself; both at 100×100.
+                Picasso picasso = Picasso.with(CreateOrganizationActivity.this);
+                RequestCreator request = TextUtils.isEmpty(urlResult)
+                        ? picasso.load(R.drawable.default_gray_volunteer_logo)
+                        : picasso.load(urlResult).error(R.drawable.default_gray_volunteer_logo);
+                request.resize(100, 100).into(orgImage);
             } else {
                 // On failure the server message is shown and urlResult keeps any earlier value.
                 showToast(data.getMessage());
@@ -480,8 +490,7 @@
             if (isError(data.getResult())) {
                 setAlias(org_id);
                 PreferencesUtil.getInstance(CreateOrganizationActivity.this).setRole("group");
-                openActivity(LoginActivity.class,bundle);
-                finish();
+                backToLogin();
             }
         }
     }
@@ -551,10 +560,9 @@
     }
     @Override
     public void onBackPressed() {
-        // After the default handling, it opens LoginActivity with the empty bundle and finishes,
-        // the same exit as the header's back arrow.
+        // After the default handling, it takes the shared exit to LoginActivity, the same one as
+        // the header's back arrow.
         super.onBackPressed();
-        openActivity(LoginActivity.class,bundle);
-        finish();
+        backToLogin();
     }
 }
